On the expense detail row, a tap on the icon button that lands just after the expense stops being Loaded, but before the button disappears, still triggers its action on the second state. Such a late tap should do nothing; taps while Loaded must keep working.

The row control is meant to exist only while the first state holds a Loaded value, but that rule is applied when the row is composed. The click stored in the remembered slot is an ItemClickLambda built from pending$delegate and 5 alone, so it knows nothing about the first state. State can change between two compositions: the value leaves Loaded, the old button is still on screen for a moment, and a tap in that gap acts on the second state for an expense that is no longer there.

The check therefore has to happen at click time. I keep the ItemClickLambda as it is and wrap it in a small Function0 that reads selected$delegate when invoked and passes the call on only if the value is still a Loaded. Checking once while building the lambda would not help, because the instance is remembered and reused by later recompositions. Teaching ItemClickLambda about Loaded looks wrong too, since it takes a number to choose its behaviour and probably serves other screens.

Take a first state holding a Loaded value: today a tap runs the ItemClickLambda, and with the guard it still runs it once and returns its result. Now let the first state switch to some other ReplyState just before the tap: today the ItemClickLambda runs regardless, whereas the guarded click returns Unit.INSTANCE and leaves the second state alone. A null value also fails the instanceof test and is ignored.

The wrapper holds on to both state objects from the composition that created it, just as the present lambda holds on to pending$delegate. That is fine as long as the caller keeps the same state instances, which is probably so but worth checking. The class comment should mention the new condition. A test should capture the click while Loaded, change the first state, invoke the click and find the second state unchanged, then repeat with Loaded kept and see the action happen.

@@ -1,9 +1,9 @@
 /*
  * Composable lambdas with a receiver scope, each rendering one control from two shared states.
  * Kind 0, in a row, shows an icon button only while the first state holds a Loaded value, with a
- * remembered click action on the second state. Any other kind, in a column, shows a labelled
- * button tagged expense_detail_delete, whose remembered click runs StateResetAction kind 8 on both
- * states.
+ * remembered click action on the second state. That click checks the first state again and does
+ * nothing once it has left Loaded. Any other kind, in a column, shows a labelled button tagged
+ * expense_detail_delete, whose remembered click runs StateResetAction kind 8 on both states.
  */
 package app.feedback;
 
@@ -53,7 +53,16 @@
                         // The click lambda is built only when the remembered slot equals y0.j_2.a,
                         // then stored, so later recompositions reuse the same instance.
                         if (remembered == y0.j_2.a) {
-                            remembered = new ItemClickLambda(this.pending$delegate, 5);
+                            Function0 itemClick = new ItemClickLambda(this.pending$delegate, 5);
+                            // A tap can still reach the old button after the first state has left
+                            // Loaded and before the row recomposes, so the state is read again at
+                            // click time and a late tap is ignored.
+                            remembered = (Function0) () -> {
+                                if (!(selected$delegate.getValue() instanceof Loaded)) {
+                                    return Unit.INSTANCE;
+                                }
+                                return itemClick.invoke();
+                            };
                             composerImpl.updateRememberedValue(remembered);
                         }
                         u0.g1_2.g((Function0) remembered, null, false, null, null, ExpenseDetailSingletons.iconContent,
